The flagged-error routing in handleServerResponse has become hard to follow and risky to extend. Error codes are handled through nested negative checks (code is not 7009, code is neither 3005 nor 3011). Code 7009 reaches its alert only by falling out of the try block, and a comment has to explain that the catch skips it. Adding a new error code means threading it through several levels of nesting. The routing should be rewritten so each flagged error code, and then each event name, leads to one clearly placed outcome. What users see for every reply must stay exactly as it is today.

Today handleServerResponse parses the reply, answers PONG with a ping and restarts the response timer. Unflagged messages go to dispatchEvent. For flagged messages it reads errcode. Code 7007 goes to handleSessionError. Every other code first clears isRequestPending, sends 1067 to the main handler and closes the loading dialog. That part reads well and I am keeping it as it is.

The trouble starts right after it. The next decision is written as "if code is not 7009". Inside that sits "if code is neither 3005 nor 3011", and inside that sit the 6009 branch, the JTOF branch, the table-event branch and the final handleErrorMessage call. The gold dialog for 3005 and 3011 is the code after the inner block, so a reader meets it last. Code 7009 has no branch of its own. It is handled by the try block ending normally and execution reaching the alert that sits after the try/catch.

That arrangement needs two comments just to explain control flow. One says 7009 "skips this whole block". The other sits in the catch and says that returning there also skips the 7009 alert. Anyone adding a new error code has to work out which nested level it belongs in and make sure it does not accidentally fall out of the try into the blocked-friends alert. That is the real weakness. The behaviour is right, but the shape makes the next change likely to be wrong.

I want a flat decision per error code, then a flat decision per event name. After the shared reset, a switch on code sends 7009 to a helper that shows the blocked alert. 3005 and 3011 share a case that shows the gold shortfall dialog. 6009 shows the gems shortfall dialog. The default case routes by event name. The existing chain of ifs is the alternative the code already suggests, but the three code outcomes are plain equality tests on one int, and a switch makes "exactly one outcome per code" visible at a glance. The case labels are integer literals, not resource ids, so nothing there depends on how R fields are compiled.

The 7009 alert is the part I handle most carefully. Today it lives at the method's own indentation after the try/catch. It has its own try that catches Exception and falls back to fixed English text, and an inner catch that also catches Exception. Because both layers catch everything, moving that block into its own method and calling it from inside the outer try cannot let anything escape into the outer catch. The outcome matches today: showAlert with -1, the aleart_title, JtofBlock and ok strings, and the event name, or the fallback texts after a report. The block is already at method-body indentation, so I close handleServerResponse before it and open the new method around it. Its body stays intact, including the reportError label mentioning code 7009.

The two shortfall branches differ only in the private-challenge type and the two string resources. Type 0 goes with not_enough_gold1 and not_enough_gold_desc, and type 1 with not_enough_gems and not_enough_gems_desc. One helper taking the type and two resource ids covers both. It sets isSearchingTable to false and isBalanceShort to true before reading the strings, as both branches do now. I deliberately give it no catch of its own. Today a failing getString in those branches propagates to the outer catch, which only prints the trace, and the flags stay set. Keeping that means the helper must let exceptions through, and the switch sits inside the outer try so they still land there.

The event-name routing becomes a helper of its own, entered from the default case. JTOF dismisses the join dialog and then calls handleErrorMessage. The dismissal moves into a small method that keeps the try/catch and the exact "HandleServerResponse JOINTTABLEOFFRIEND" label. Table events (anything in gameCodeList, plus RGTI) first set Dashboard.isJoiningTable to false. This happens even when Playing has no handler, and I keep that ordering: the flag is cleared before the handler check, not inside the forwarding helper. Only when Playing.uiHandler is set does the reply get forwarded. Otherwise it falls through to handleErrorMessage, as now.

The forwarding itself keeps its order. For RGTI and TRGTI it clears rejoinTableId and rejoinTableType, clears isRejoining and isRejoinPending, and sends 1068. It then sends 1078 to Playing and posts a Message with what 1081 and obj set to the error object to Dashboard when Dashboard has a handler. The comment that TRGTI reaches the check only if gameCodeList contains it stays with that code, since it is still true.

Here is one example input: a flagged JTOF reply with errcode 7009. At present the code clears the pending state, skips the "code is not 7009" block, leaves the try normally and shows the alert with code -1 and the JtofBlock text, without touching joinDialog. With the new routing, the switch matches 7009 first, calls the blocked-alert helper and never reaches the event routing. The alert is the same and joinDialog is still left alone. That matters because code routing must keep priority over event routing, and the switch makes that priority explicit.

A second example: a flagged RGTI reply with errcode 9000 while Playing has no handler. Today the code falls into the table branch, clears isJoiningTable, finds no Playing handler and calls handleErrorMessage. That method clears rejoinTableId because the event is RGTI and the code is 9000, then shows the alert. In the new shape the default case calls the event router. The table check clears isJoiningTable, skips forwarding for the same reason and calls handleErrorMessage, so the effects are identical.

Some things stay out of scope. handleErrorMessage, handleSessionError, showAlert and the timer logic are untouched. So are the message numbers 1067, 1068, 1078 and 1081, which other classes depend on. The helpers are private, so outside callers are unaffected: handleServerResponse is still the public entry point the socket task calls with a decrypted reply. The stray `event.equals("PONG")` expression statement and the declaration of event outside the try are harmless, so I leave them. Event no longer needs to be visible after the try, but declaring it there still compiles. The catch comment about skipping the 7009 alert becomes false, so I drop it along with the unneeded return. The method's javadoc gains a sentence saying that codes are routed before event names.

A test should pin down the routing table. 3005 and 3011 both lead to showPrivateChallenge with type 0, and 6009 to type 1. 7009 leads to the JtofBlock alert with code -1 even when the event is JTOF or a table event. JTOF with any other code dismisses a showing joinDialog before the alert. A table event with a Playing handler sends 1078 (and 1068 for RGTI) and no alert, while the same event without a handler ends in handleErrorMessage with isJoiningTable still cleared. 7007 goes to the session error path without resetting the pending request.

One more case deserves a test: a flagged reply missing errcode must still be dropped by the outer catch. Likewise, a getString failure in a shortfall branch must leave isBalanceShort set without showing any dialog, because that propagation is the one behaviour the helpers must not absorb.

@@ -143,7 +143,8 @@
 
     /**
      * Any exception while parsing or handling is printed and swallowed, so one bad message never
-     * stops later ones.
+     * stops later ones. Flagged replies are routed by error code first and by event name only when
+     * the code has no outcome of its own.
      */
     public static void handleServerResponse(String response) {
         String event;
@@ -194,81 +195,106 @@
             if (loading != null && loading.isShowing) {
                 loading.dismiss();
             }
-            // Code 7009 skips this whole block and reaches the JtofBlock alert after the try,
-            // shown with code -1.
-            if (code != 7009) {
-                // Codes 3005 and 3011 jump to the not_enough_gold block, which calls
-                // showPrivateChallenge with type 0; 6009 uses type 1 with the gems strings.
-                if (code != 3005 && code != 3011) {
-                    if (code == 6009) {
-                        GameUtils.isSearchingTable = false;
-                        GameUtils.isBalanceShort = true;
-                        String title = currentActivity2.getString(R.string.not_enough_gems);
-                        String description = currentActivity2.getString(R.string.not_enough_gems_desc);
-                        showPrivateChallenge(1, gameActivity, title, description);
-                        return;
-                    }
-                    // For JTOF the join dialog is closed first, so the alert from
-                    // handleErrorMessage does not appear behind it.
-                    if (event.equals("JTOF")) {
-                        Dialog dialog = joinDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                joinDialog.dismiss();
-                            } catch (Exception e) {
-                                SocketEvents.reportError(currentActivity2, e, ">>SOCKET ",
-                                        "HandleServerResponse JOINTTABLEOFFRIEND");
-                                e.printStackTrace();
-                            }
-                        }
-                        handleErrorMessage(event, object);
-                        return;
-                    }
-                    // Table events go to Playing and Dashboard instead of an alert, but only while
-                    // Playing has a handler; otherwise they fall to handleErrorMessage.
-                    if (gameCodeList.contains(event) || event.equals("RGTI")) {
-                        Dashboard.isJoiningTable = false;
-                        if (Playing.uiHandler != null) {
-                            // TRGTI reaches this check only if gameCodeList contains it; RGTI
-                            // always does. Both clear all rejoin state and send 1068.
-                            if (event.equals("RGTI") || event.equals("TRGTI")) {
-                                GameUtils.rejoinTableId = "";
-                                GameUtils.rejoinTableType = "";
-                                GameUtils.isRejoining = false;
-                                GameUtils.isRejoinPending = false;
-                                Playing.uiHandler.sendEmptyMessage(1068);
-                            }
-                            Playing.uiHandler.sendEmptyMessage(1078);
-                            // The full error object goes to Dashboard as message 1081, so the
-                            // dashboard can read the error fields itself.
-                            Message message = new Message();
-                            message.what = 1081;
-                            message.obj = object;
-                            Handler dashboardHandler = Dashboard.uiHandler;
-                            if (dashboardHandler != null) {
-                                dashboardHandler.sendMessage(message);
-                            }
-                            return;
-                        }
-                    }
-                    handleErrorMessage(event, object);
-                    return;
-                }
-                // Marks the search as stopped and the balance as short before the gold dialog is
-                // shown.
-                GameUtils.isSearchingTable = false;
-                GameUtils.isBalanceShort = true;
-                String title = currentActivity2.getString(R.string.not_enough_gold1);
-                String description = currentActivity2.getString(R.string.not_enough_gold_desc);
-                showPrivateChallenge(0, gameActivity, title, description);
+            // Each code below has exactly one outcome; the code decides before the event name, so
+            // a 7009 reply shows the JtofBlock alert whatever its event is.
+            switch (code) {
+                case 7009:
+                    showBlockedAlert(event);
+                    break;
+                case 3005:
+                case 3011:
+                    showBalanceShortDialog(0, R.string.not_enough_gold1, R.string.not_enough_gold_desc);
+                    break;
+                case 6009:
+                    showBalanceShortDialog(1, R.string.not_enough_gems, R.string.not_enough_gems_desc);
+                    break;
+                default:
+                    routeFlaggedEvent(event, object);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the search as stopped and the balance as short before the dialog is shown. Type 0 is
+     * used with the gold strings and type 1 with the gems strings. A failure while reading the
+     * strings is left to the caller, so the flags stay set and no dialog appears.
+     */
+    private static void showBalanceShortDialog(int type, int titleRes, int descriptionRes) {
+        GameUtils.isSearchingTable = false;
+        GameUtils.isBalanceShort = true;
+        String title = currentActivity2.getString(titleRes);
+        String description = currentActivity2.getString(descriptionRes);
+        showPrivateChallenge(type, gameActivity, title, description);
+    }
+
+    /**
+     * Routes a flagged error whose code has no outcome of its own by its event name. Table events
+     * go to Playing and Dashboard instead of an alert, but only while Playing has a handler;
+     * otherwise they fall to handleErrorMessage like every other event.
+     */
+    private static void routeFlaggedEvent(String event, JSONObject object) {
+        // For JTOF the join dialog is closed first, so the alert from handleErrorMessage does not
+        // appear behind it.
+        if (event.equals("JTOF")) {
+            dismissJoinDialog();
+            handleErrorMessage(event, object);
+            return;
+        }
+        if (gameCodeList.contains(event) || event.equals("RGTI")) {
+            Dashboard.isJoiningTable = false;
+            if (Playing.uiHandler != null) {
+                forwardTableError(event, object);
                 return;
             }
-        } catch (Exception e) {
-            // Returning here also skips the 7009 alert below, which is reached only when the try
-            // block ends normally.
-            e.printStackTrace();
-            return;
-        }
+        }
+        handleErrorMessage(event, object);
+    }
+
+    private static void dismissJoinDialog() {
+        Dialog dialog = joinDialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                joinDialog.dismiss();
+            } catch (Exception e) {
+                SocketEvents.reportError(currentActivity2, e, ">>SOCKET ",
+                        "HandleServerResponse JOINTTABLEOFFRIEND");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Must be called only while Playing has a handler. The full error object goes to Dashboard as
+     * message 1081, so the dashboard can read the error fields itself.
+     */
+    private static void forwardTableError(String event, JSONObject object) {
+        // TRGTI reaches this check only if gameCodeList contains it; RGTI always does. Both clear
+        // all rejoin state and send 1068.
+        if (event.equals("RGTI") || event.equals("TRGTI")) {
+            GameUtils.rejoinTableId = "";
+            GameUtils.rejoinTableType = "";
+            GameUtils.isRejoining = false;
+            GameUtils.isRejoinPending = false;
+            Playing.uiHandler.sendEmptyMessage(1068);
+        }
+        Playing.uiHandler.sendEmptyMessage(1078);
+        Message message = new Message();
+        message.what = 1081;
+        message.obj = object;
+        Handler dashboardHandler = Dashboard.uiHandler;
+        if (dashboardHandler != null) {
+            dashboardHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Code 7009: shows the JtofBlock alert with code -1. Every failure is caught here, so nothing
+     * reaches the caller.
+     */
+    private static void showBlockedAlert(String event) {
         // The fallback repeats the same alert with fixed English text when the resources cannot be
         // read.
         try {
